Converting an API's entities to a mapping schema takes existing class mappings out of the live ORM metadata while the conversion is still running. If anything later in the same run fails, for example another entity's class has fields but no id, the caller gets an exception and no schema, yet the metadata has already lost those mappings. A failed conversion should leave the metadata with every mapping it had before, and a following attempt should still give a clean result. A successful conversion must still end with the replaced mappings gone from the metadata.

When an entity names a class that the metadata already maps, toMappingEntity calls removeEntityMapping straight away and then reuses the old mapping's builder. That is a write to shared state in the middle of a loop over many entities, long before there is a schema to put in its place. The schema only exists once ms.build() returns, at the very end of toMappingSchema.

Plenty can go wrong between those two points. Classes.forName can fail for a later entity, the id check throws an IllegalStateException, and merging, relation handling, processMappings and the build itself can presumably throw too. Nothing in these lines puts a removed mapping back, so each failure leaves a hole behind.

Take two entities in order. Order has the class demo.Order, already mapped in the metadata; Item has the class demo.Item, not mapped, with fields but no id field. Today Order is handled first and its mapping is removed. Then Item throws "Id (primary key columns) must be defined at 'demo.Item'". The caller has no schema, and tryGetEntityMapping for demo.Order now finds nothing, although Order had no fault at all.

The cure is to separate deciding that a mapping is replaced from actually removing it. During the run I only record the mapping in a per-call set, replacedMappings, on the context. Once ms.build() has returned, toMappingSchema walks that set and calls the same removeEntityMapping for each one. In the example, Item throws the same message, but demo.Order is still mapped, because the removal loop is never reached.

The other obvious way is to keep the early removal and put mappings back in a catch block. I don't want that: it needs an add operation on the metadata that this code does not use today, it has to cope with a failure during the restoring, and other threads would still see the gap while the conversion runs. Removing late is simpler and leaves a much shorter window.

Late removal has a consequence I have to deal with. The old mapping's builder is not a copy: the code clears its table columns and merges the entity into it. Today a failed run loses the mapping, so the next run does not find it and builds a fresh one from the class. If I merely keep the mapping, the next run would pick up the half-changed builder and merge into it a second time, and anything the builder accumulates could be doubled.

So a builder may be taken only once. The converter gets a set, claimedMappings, and the reuse branch is entered only when adding the mapping to that set succeeds. If the mapping was claimed before, control goes to the branch that builds from the class, which is exactly where a second attempt ends up today. In the example, once Item is given an id, the second run finds demo.Order in the metadata, fails to claim it, creates a fresh builder from the class and merges Order into that.

The same rule settles a case inside a single run. If two entities name the same class, the first one removes the mapping today, so the second does not find it and builds from the class. With the removal postponed the second would find it again and share the builder with the first. The claim is already made by then, so the second still gets its own fresh builder, and the old mapping sits in the replaced set just once.

The claims have to outlive a call, so they belong to the converter and not to the context. This relies on the converter being reused between attempts, which is probably so for an injected bean but still has to be checked. I hold them weakly through a WeakHashMap, so a mapping that has left the metadata is not kept alive by this bookkeeping, and I wrap the set with Collections.synchronizedSet because conversions for different contexts could overlap. The per-call set is identity based, since it is about particular mapping objects.

Lookups through the context need care as well. Both tryGetEntityMapping methods fall back to the metadata when the schema has no match. Today a removed mapping is invisible there; with the removal postponed it would show up again, for instance under an old entity name that differs from the new one, and hand out a builder that has been merged already. I therefore route both fallbacks through one small helper that answers null for a mapping in replacedMappings. The context then resolves names and classes as it does now.

Code that asks the metadata directly during the run, such as a plugin hook, does see a difference: it finds the old mapping where today it finds none. I consider that the right view, because the old mapping is still the one in force until the conversion succeeds. It is probably harmless to the metadata manager, which receives the context, but I want to confirm that neither it nor the entity converter treats a mapping still present in the metadata as a conflict.

The branch structure changes slightly with this. Taking the old builder and creating one from the class are now two ways to fill em, decided by one condition, so a single merge call after them serves both, guarded by em not being null. The rules themselves stay: an explicitly excluded class creates nothing, a class without field mappings resets em to null, and a class with fields but no id throws before any merge.

What this does not promise is that the old builder is untouched after a failure. The mapping object stays in the metadata, but its builder may have been cleared and merged. The built mapping presumably does not read from its builder any more; if it does, the table columns would be affected, and that is worth checking along with the rest.

A test should map a class, convert an API in which a later entity fails the id check, and assert that the metadata still returns the same mapping for the first class. It should then repair the second entity, convert again with the same converter, and assert that the first entity's listeners and relations appear once. A successful run should end with the old mapping gone from the metadata, and two entities on one mapped class should receive different builders.

@@ -10,10 +10,14 @@
 package jmms.engine.convert.orm;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import jmms.core.model.MetaApi;
 import jmms.core.model.MetaEntity;
@@ -63,6 +67,13 @@
     @Inject
     private SqlLanguage language;
 
+    // Class mappings whose builder has been taken for merging by any run of this converter. Merging
+    // changes the builder in place, so after a failed run, or for a second entity with the same
+    // class, it must not be merged into again. The keys are weak: a mapping that has left the
+    // metadata is not kept alive by this set.
+    private final Set<EntityMapping> claimedMappings =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
     @Init
     private void init() {
         // Created through the bean factory so the converter's own injected members are filled;
@@ -98,9 +109,16 @@
         });
 
         // The context is passed as the MappingConfigContext, so processing finds mappings from
-        // this schema first and then from the existing metadata.
+        // this schema first and then from the existing metadata, except for those being replaced.
         oc.getMetadataManager().processMappings(context);
-        return ms.build();
+        MappingSchema schema = ms.build();
+
+        // The replaced class mappings leave the metadata only now that the schema is complete, so
+        // a conversion that fails anywhere above leaves the metadata with all its mappings.
+        for (EntityMapping replaced : context.replacedMappings) {
+            oc.getMetadata().removeEntityMapping(replaced);
+        }
+        return schema;
     }
 
     @Override
@@ -145,35 +163,34 @@
 
             EntityMapping classEntityMapping = context.getOrmContext().getMetadata().tryGetEntityMapping(entityClass);
             if (null != classEntityMapping) {
-                // The existing class mapping is removed from the metadata and its builder reused,
-                // so the merged result is registered in place of the old mapping rather than
-                // beside it.
-                context.getOrmContext().getMetadata().removeEntityMapping(classEntityMapping);
-
+                // The existing class mapping is only marked here; toMappingSchema removes it from
+                // the metadata once the schema is built, so the merged result takes the place of
+                // the old mapping rather than standing beside it.
+                context.replacedMappings.add(classEntityMapping);
+            }
+
+            if (null != classEntityMapping && claimedMappings.add(classEntityMapping)) {
+                // First use of this mapping's builder, so it can be reused.
                 em = classEntityMapping.getBuilder();
                 // The old table columns are dropped before merging, so the table only holds
                 // columns added after this point.
                 em.getTable().getColumns().clear();
-
-                entityConverter.merge(context, entity, em);
-            } else {
+            } else if (!ms.isExplicitNonEntity(context.getOrmContext(), entityClass)) {
+                // Reached when the class has no mapping yet or its builder was already taken.
                 // A class with no field mappings falls through to plain conversion with the class
                 // passed along, while a class with fields but no id field stops the whole schema
                 // build with an exception.
-                if (!ms.isExplicitNonEntity(context.getOrmContext(), entityClass)) {
-                    em = ms.createEntityMappingByClass(context.getOrmContext(), entityClass, true);
-                    if (em.getFieldMappings().isEmpty()) {
-                        em = null;
-                    } else if (em.getIdFieldMappings().isEmpty()) {
-                        throw new IllegalStateException("Id (primary key columns) must be defined at '" + entity.getClassName() + "'");
-                    }
-
-                    //merge the class entity mapping
-                    if (null != em) {
-                        entityConverter.merge(context, entity, em);
-                    }
-
+                em = ms.createEntityMappingByClass(context.getOrmContext(), entityClass, true);
+                if (em.getFieldMappings().isEmpty()) {
+                    em = null;
+                } else if (em.getIdFieldMappings().isEmpty()) {
+                    throw new IllegalStateException("Id (primary key columns) must be defined at '" + entity.getClassName() + "'");
                 }
+            }
+
+            //merge the class entity mapping
+            if (null != em) {
+                entityConverter.merge(context, entity, em);
             }
         }
 
@@ -346,10 +363,13 @@
 
     /**
      * Per-call state shared by one toMappingSchema run: the builders recorded per meta entity,
-     * merge markers keyed by entity name, and the lookup view used while the metadata manager
-     * processes mappings.
+     * merge markers keyed by entity name, the class mappings this run replaces, and the lookup
+     * view used while the metadata manager processes mappings.
      */
     protected class OrmConvertContextImpl implements OrmConvertContext, MappingConfigContext {
+
+        // Still present in the metadata during the run, but hidden from lookups by this context.
+        private final Set<EntityMapping> replacedMappings = Collections.newSetFromMap(new IdentityHashMap<>());
 
         private final OrmContext                          oc;
         private final OrmMetadata                         md;
@@ -408,14 +428,14 @@
         @Override
         public EntityMappingBuilder tryGetEntityMapping(String entityName) {
             // Looks in the schema under build first, then falls back to the builder of a mapping
-            // already in the ORM metadata; returns null when neither has the name.
+            // already in the ORM metadata and not being replaced; returns null when neither has
+            // the name.
             EntityMappingBuilder emb = mappingSchema.getEntityMapping(entityName);
             if (null != emb) {
                 return emb;
             }
 
-            EntityMapping em = md.tryGetEntityMapping(entityName);
-            return null == em ? null : em.getBuilder();
+            return getExistingBuilder(md.tryGetEntityMapping(entityName));
         }
 
         @Override
@@ -426,8 +446,16 @@
                 return emb;
             }
 
-            EntityMapping em = md.tryGetEntityMapping(entityClass);
-            return null == em ? null : em.getBuilder();
+            return getExistingBuilder(md.tryGetEntityMapping(entityClass));
+        }
+
+        private EntityMappingBuilder getExistingBuilder(EntityMapping em) {
+            // A replaced mapping counts as gone although the metadata still holds it, because its
+            // builder may already be merged into the schema under build.
+            if (null == em || replacedMappings.contains(em)) {
+                return null;
+            }
+            return em.getBuilder();
         }
     }
 
